Recently used share targets can only ever be pushed to the front of the share list. Once a target has been chosen it stays pinned there, with the "recent" separator, until three other targets push it out. There is no way to take one unwanted target back out of that list, or to reset the list entirely, for example from a long-press or a settings screen. The helper should let callers forget one remembered target or clear them all. The next listing should then reflect that, and saved preferences should keep their current keys and meaning.

The recents in this class are three string slots in the "pref" preferences, lastApp1 to lastApp3. Each holds a "package/activity" name or an empty string. rememberLastUsed reads the three slots into a list, removes the new name if it is already there, puts it first, and writes back the first three entries. moveRecentToTop reads the same three slots and calls moveToTop from the oldest to the newest, which leaves the newest at index 0 and sets recent on each target it moves. The only operation on the slots is an insert at the front. Nothing in the class can ever take an entry out again.

That is a gap in what the class itself is for. The dialog that uses it lists the targets, moves the recents up, builds an intent for the chosen target and remembers it. A target picked once by mistake stays at the top of every share list, marked recent, until three different targets have been chosen after it. The helper owns the slot keys and their layout, so it is the right place for the missing operations. Callers should not need to know the key names.

I want two public operations. forgetLastUsed(context, target) drops one remembered "package/activity" name. The entries after it move up and the last slot becomes empty. clearRecent(context) empties all three slots. forgetLastUsed keeps the same guards as rememberLastUsed: a missing context, target, packageName or activityName returns at once, and so does a missing preferences object. clearRecent needs only the context and preferences checks.

Forgetting needs the same read and write steps that rememberLastUsed writes out inline with three getString calls and three putString calls. A third and fourth copy would be too many. So I am moving those steps into two private helpers. readRecent returns the slots, most recent first, in a list. writeRecent writes the first entries of a list back to the slots, fills any missing position with an empty string, and calls apply. The key names go into one array, RECENT_KEYS, and the preference file name goes into PREF_NAME. This way the four methods cannot drift apart.

One alternative is a single method taking a flag, such as rememberLastUsed with a "forget" switch. That would read badly at the call sites, and it mixes two opposite operations. Another is to let moveRecentToTop prune names that no longer match any target in the list it gets. That would be wrong: the list depends on mime type and file count, so a remembered target missing from one listing may still be valid for the next.

The stored format must not change. The keys stay lastApp1, lastApp2 and lastApp3, and unset or forgotten slots are written as empty strings. That is what rememberLastUsed already writes when fewer than three names exist, and it is what getString with a "" default returns for a missing key. So clearRecent writes empty strings instead of removing the keys. Old and new data read the same either way, and moveToTop already skips empty names.

After the refactor, rememberLastUsed behaves exactly as before. The list from readRecent has three entries. Removing the chosen name and inserting it at 0 gives three or four entries, and writeRecent writes only positions 0 to 2. With slots X, Y, Z and Y chosen, the list becomes Y, X, Z. With a new W, it is W, X, Y, Z, and Z is dropped because it sits at position 3. The "apply saves asynchronously" note moves into writeRecent's comment, since that is where apply now lives.

moveRecentToTop now loops over the list from readRecent, from the last index down to 0, instead of naming recent3, recent2, recent1. The order of moveToTop calls is the same. With targets A, B, C, D, lastApp1 C, lastApp2 A and lastApp3 empty, the empty name is skipped, A moves to the front and then C does. The result is C, A, B, D, the same as today, so the existing comment still holds.

For forgetLastUsed, the list's remove returns whether the name was present. If it was not, the method returns without writing, so forgetting a target that was never remembered does not touch the preferences at all. If it was present, the remaining two entries are written to slots one and two, and slot three becomes empty. With slots Z, Y, X and Y forgotten, the slots become Z, X and an empty third slot. A following moveRecentToTop on targets X, A, Z gives Z, X, A with only those two marked recent. Because rememberLastUsed always inserts at the front, non-empty names come before empty ones. Removing one entry keeps that true, so no gap appears in the middle of the slots.

The method only changes stored state. A ShareTarget the caller already holds keeps recent set to true, and its list order is unchanged. The dialog probably has to rebuild its list with getShareTargets and moveRecentToTop after forgetting, so that the separator moves. I will say in the Javadoc that the next listing reflects the change, rather than promising anything about objects already built. createIntent and the query code are not involved at all.

A test should pin several things down. Remembering X, then Y, then Z stores Z, Y, X. Forgetting Y stores Z, X and an empty string. Forgetting a name that is not stored leaves all three values unchanged. After clearRecent all three slots read as empty strings, and moveRecentToTop leaves a label-sorted list in its order with no target marked recent. The refactor itself also needs coverage. A fourth distinct choice should still push the oldest entry out, and a repeated choice should still appear only once.

The class comment at the top describes rememberLastUsed as the only writer of the recents. I will extend it to mention the two new operations, so that it still describes what the class offers.

@@ -3,8 +3,9 @@
  * a launch intent, and keeps the last three chosen components in the "pref" preferences.
  * getShareTargets queries and filters targets; moveRecentToTop then pulls remembered ones to the
  * front and marks them recent, which the list adapter uses for its separator; rememberLastUsed
- * records a choice so the next listing reflects it. The type set on each target while querying
- * decides which action and extras createIntent uses.
+ * records a choice so the next listing reflects it, and forgetLastUsed and clearRecent take one or
+ * all remembered choices back out. The type set on each target while querying decides which action
+ * and extras createIntent uses.
  */
 package share;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ShareHelper {
+    private static final String PREF_NAME = "pref";
+    // Most recent first.
+    private static final String[] RECENT_KEYS = { "lastApp1", "lastApp2", "lastApp3" };
+
     /**
      * Drops this app's own activities and any under a fixed package prefix from the sorted query
      * result; removing through the iterator keeps the loop valid while deleting.
@@ -203,18 +208,16 @@
      */
     public static void moveRecentToTop(Context context, List<ShareTarget> list) {
         if (context == null || list == null) return;
-        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (sharedPref == null) return;
 
-        String recent1 = sharedPref.getString("lastApp1", "");
-        String recent2 = sharedPref.getString("lastApp2", "");
-        String recent3 = sharedPref.getString("lastApp3", "");
+        ArrayList<String> recentList = readRecent(sharedPref);
 
         // Moving the oldest first leaves the newest at index 0: with list A, B, C, D, lastApp1 C
         // and lastApp2 A, the list becomes C, A, B, D.
-        moveToTop(list, recent3);
-        moveToTop(list, recent2);
-        moveToTop(list, recent1);
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            moveToTop(list, recentList.get(i));
+        }
     }
 
     /**
@@ -240,17 +243,10 @@
      */
     public static void rememberLastUsed(Context context, ShareTarget target) {
         if (context == null || target == null || target.packageName == null || target.activityName == null) return;
-        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (sharedPref == null) return;
 
-        ArrayList<String> recentList = new ArrayList<String>();
-        String recent1 = sharedPref.getString("lastApp1", "");
-        String recent2 = sharedPref.getString("lastApp2", "");
-        String recent3 = sharedPref.getString("lastApp3", "");
-
-        recentList.add(recent1);
-        recentList.add(recent2);
-        recentList.add(recent3);
+        ArrayList<String> recentList = readRecent(sharedPref);
 
         String toInsert = target.packageName + "/" + target.activityName;
         // A repeat choice is removed before being put first, so it appears once: X, Y, Z with Y
@@ -258,11 +254,59 @@
         recentList.remove(toInsert);
         recentList.add(0, toInsert);
 
+        writeRecent(sharedPref, recentList);
+    }
+
+    /**
+     * Drops one remembered "package/activity" name so the next listing no longer puts it first;
+     * later names move up and the last slot becomes empty. Does nothing if it was not remembered.
+     * Targets already listed keep their recent mark until the list is built again.
+     */
+    public static void forgetLastUsed(Context context, ShareTarget target) {
+        if (context == null || target == null || target.packageName == null || target.activityName == null) return;
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPref == null) return;
+
+        ArrayList<String> recentList = readRecent(sharedPref);
+
+        // X, Y, Z with Y forgotten becomes X, Z and an empty third slot.
+        if (!recentList.remove(target.packageName + "/" + target.activityName)) return;
+        writeRecent(sharedPref, recentList);
+    }
+
+    /**
+     * Forgets every remembered choice, so the next listing keeps label order and marks no target
+     * recent.
+     */
+    public static void clearRecent(Context context) {
+        if (context == null) return;
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPref == null) return;
+
+        writeRecent(sharedPref, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the remembered "package/activity" names, most recent first; unset slots read as empty
+     * strings.
+     */
+    private static ArrayList<String> readRecent(SharedPreferences sharedPref) {
+        ArrayList<String> recentList = new ArrayList<String>(RECENT_KEYS.length);
+        for (String key: RECENT_KEYS) {
+            recentList.add(sharedPref.getString(key, ""));
+        }
+        return recentList;
+    }
+
+    /**
+     * Writes the first names of the list to the slots in order, filling slots past its end with
+     * empty strings. apply saves the edits asynchronously.
+     */
+    private static void writeRecent(SharedPreferences sharedPref, List<String> recentList) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("lastApp1", recentList.get(0));
-        editor.putString("lastApp2", recentList.get(1));
-        editor.putString("lastApp3", recentList.get(2));
-        // apply saves the edits asynchronously.
+        for (int i = 0; i < RECENT_KEYS.length; i++) {
+            editor.putString(RECENT_KEYS[i], i < recentList.size() ? recentList.get(i) : "");
+        }
         editor.apply();
     }
 }
